Every indicator that needs a moving average, a rolling standard deviation or the highest and lowest value over the last N bars has to work it out on its own. The shared indicator base gives only closes and an exponential average. The base should also offer a simple moving average, a rolling population standard deviation and rolling highest and lowest values. Like the exponential average, they should start at the first bar with no warm-up gap, so Bollinger bands and KDJ-style ranges can use one tested version. The output of existing indicators must stay the same.

The base class turns the newest FX168Setting.ALLDATACOUNT bars of a Quotation into an oldest-first list. It offers closes() to read the closing prices and ema(values, days) for an exponential average. ema starts from the first value and weights each later one by 2 / (days + 1). result() then cuts every line to the window Market_Content draws, from index DISPLAYCOUNT - 1, and works out max and min over what is left. The only series math the base offers is that one exponential average.

Several indicators need more than that. MACD is the only one whose work fits ema. A Bollinger indicator needs a simple moving average of closes as its middle line and a rolling standard deviation for its bands. A KDJ indicator needs the highest and lowest value over its last N bars at each index. Neither helper exists here, so BOLL and KDJ probably each carry their own loops for it. Those loops can easily disagree on how they treat the first few bars. I want the base to own this math once, next to ema, with one rule for the start of the series.

That rule is the main choice. A simple average of days values is not fully defined before index days - 1. One option is NaN or null in the first slots. That would break result(), because Math.max and Math.min with a NaN give NaN, and max and min would then be useless for scaling the chart. Another option is to shorten each line by days - 1. That would push the lines out of step with bars and the date list that result() builds from the same index. So I take the rule ema already follows. Each value is computed over whatever part of the window exists so far. The window at index i runs from max(0, i - days + 1) to i. Every helper returns exactly one value per input value, and all of them are finite when the inputs are. These early values mostly fall before index DISPLAYCOUNT - 1, which result() cuts off anyway, so what the user sees is the fully formed average.

I add four protected static helpers: sma, stdDev, highest and lowest. They share two private pieces. windowStart gives the first index of the window, so the bounds are written once. checkDays rejects a days value below 1 with an IllegalArgumentException. With days of 0 the window would start at i + 1 and sma would divide by zero, so failing loudly is better than quietly returning Infinity or NaN. highest and lowest share one private loop with a flag for the direction, so the two cannot drift apart. stdDev reuses sma for the mean of the same window and divides by the number of values in it, which is the population form Bollinger bands use.

sma recomputes the sum of each window in a double instead of keeping a running float sum. A running sum would be O(n), but float rounding builds up over a long history, and each window is only a few dozen values at most. With n limited to ALLDATACOUNT, the O(n · days) loop costs nothing that matters and returns values with no drift. highest and lowest use the same direct scan for the same reason. A monotonic deque would be faster, but there is no need for it at these sizes.

Take values [1, 2, 3, 4] and days 3. Today the base has no such helper. ema of that input with days 3 gives alpha 0.5 and so [1, 1.5, 2.25, 3.125], which is not a moving average. With the new lines, sma gives [1, 1.5, 2, 3], and the last value is the true mean of 2, 3 and 4. highest gives [1, 2, 3, 4] and lowest gives [1, 1, 1, 2]. At index 3 the window holds 2, 3 and 4, so the lowest value is 2. stdDev gives 0 at index 0. At index 3 it gives the square root of (1 + 0 + 1) / 3, which is about 0.8165.

Edge cases: an empty list gives empty results from every helper with no exception, the same as ema, because the loops never run. A days value bigger than the list just means every window starts at 0, so sma becomes a running mean and highest becomes a running maximum. A days value of 1 returns a copy of the input for sma, highest and lowest, and all zeros for stdDev. These helpers never return NaN for finite input, so result()'s max and min stay meaningful when their output is passed as lines or as extra values.

Nothing else in the class changes. ema, closes() and result() keep their exact behaviour, so MACD, RSI, VOL, BOLL and KDJ produce the same maps as before until someone chooses to move them onto the new helpers. The class comment gets a sentence about the rolling-window helpers and their start-up rule, so the next reader knows why no warm-up gap appears.

A test should pin down the [1, 2, 3, 4] example for all four helpers, an empty input, days of 1, a days value longer than the list, and IllegalArgumentException for days of 0. It should also check that each result has the same size as its input, since result() slices every line at the same index as the dates.

@@ -12,6 +12,8 @@
  * What the indicators share: the newest FX168Setting.ALLDATACOUNT bars of a Quotation (which
  * holds them newest first) turned oldest first, and the map GetIndicator returns, cut to the
  * window that Market_Content draws (from index DISPLAYCOUNT - 1, like its candles).
+ * Also the rolling-window math over those series (sma, stdDev, highest, lowest) which, like
+ * ema, starts at the first value over what part of the window exists, instead of leaving a gap.
  */
 abstract class BaseIndicator {
 	protected final List<OHLCEntity> bars = new ArrayList<OHLCEntity>();
@@ -34,12 +36,66 @@
 		return closes;
 	}
 
+	/** Simple average of the last days values at each index, over what there is before that. */
+	protected static List<Float> sma(List<Float> values, int days) {
+		checkDays(days);
+		List<Float> result = new ArrayList<Float>();
+		for (int i = 0; i < values.size(); i++) {
+			double sum = 0;
+			int start = windowStart(i, days);
+			for (int j = start; j <= i; j++) {
+				sum += values.get(j);
+			}
+			result.add((float) (sum / (i - start + 1)));
+		}
+		return result;
+	}
+
+	/** Population standard deviation over the same windows that sma averages. */
+	protected static List<Float> stdDev(List<Float> values, int days) {
+		List<Float> mean = sma(values, days);
+		List<Float> result = new ArrayList<Float>();
+		for (int i = 0; i < values.size(); i++) {
+			double sum = 0;
+			int start = windowStart(i, days);
+			for (int j = start; j <= i; j++) {
+				double diff = values.get(j) - mean.get(i);
+				sum += diff * diff;
+			}
+			result.add((float) Math.sqrt(sum / (i - start + 1)));
+		}
+		return result;
+	}
+
 	/** Exponential average with weight 2 / (days + 1), starting from the first value. */
 	protected static List<Float> ema(List<Float> values, int days) {
 		List<Float> result = new ArrayList<Float>();
 		float alpha = 2f / (days + 1);
 		for (int i = 0; i < values.size(); i++) {
 			result.add(i == 0 ? values.get(0) : alpha * values.get(i) + (1 - alpha) * result.get(i - 1));
+		}
+		return result;
+	}
+
+	/** Largest of the last days values at each index, over what there is before that. */
+	protected static List<Float> highest(List<Float> values, int days) {
+		return extreme(values, days, true);
+	}
+
+	/** Smallest of the last days values at each index, over what there is before that. */
+	protected static List<Float> lowest(List<Float> values, int days) {
+		return extreme(values, days, false);
+	}
+
+	private static List<Float> extreme(List<Float> values, int days, boolean high) {
+		checkDays(days);
+		List<Float> result = new ArrayList<Float>();
+		for (int i = 0; i < values.size(); i++) {
+			float best = values.get(i);
+			for (int j = windowStart(i, days); j < i; j++) {
+				best = high ? Math.max(best, values.get(j)) : Math.min(best, values.get(j));
+			}
+			result.add(best);
 		}
 		return result;
 	}
@@ -78,4 +134,15 @@
 		map.put("min", bars.size() > from ? min : 0f);
 		return map;
 	}
+
+	/** First index of the window of days values that ends at index i. */
+	private static int windowStart(int i, int days) {
+		return Math.max(0, i - days + 1);
+	}
+
+	private static void checkDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+	}
 }
